When the control center is not a Mini model, the device picker for scene actions fills its list only after the center link request is answered. If that answer is lost or very late, the user sees an empty grid, and nothing on the screen recovers from it. The picker should show the devices already known after a few seconds without an answer. It should ask again a limited number of times while it is in front, and again when the user returns to it. A late answer must still refresh the list. Mini centers should load immediately, as now.

The picker has two ways of getting its list. In `initData`, a control center whose type is `THINKER_MINI` or `THINKER_MINI_86` reads the action devices at once and hands them to the adapter. Any other center goes through the else branch, which does only one thing: it calls `toDeviceCenterLinkGet` with the home id and the center's device id, and returns. The list is then filled in `onMyReceive`, under the "fromDeviceCenterLinkGetOk" case.

That makes the broadcast the only thing that can fill the grid for those centers. The request goes out once, nothing measures how long the answer takes, and nothing handles an answer that never comes. If the link is slow or the reply is lost, the user looks at a blank screen with no device to tap. The only remedy is to leave and open the picker again. An empty grid also looks the same as a home with no devices, so it misleads as well as blocks.

What stands out is that the loading step itself does not take the reply as an argument. Both paths call `NewDeviceUtils.getActionDevices` with the same context and the same `GlobalVars.currentHome.mHomeId`. The reply only signals that the link data has been fetched. So the devices can be read without it, exactly as the Mini path does. What may be missing in that case is link information about the main gateway, which the existing comment on the Mini check gives as the reason for the request.

The simplest idea is to read the devices immediately for every center and treat the reply as a refresh. I decide against it. In the normal case the answer probably arrives quickly, and the user would then see a list built without link data replaced a moment later, possibly while a finger is already on its way to a cell. Waiting a short while first keeps the ordinary opening as it is today, and the provisional list appears only when something is actually slow.

The other simple idea is to repeat the request until it is answered. That does nothing for the user if the far side is unreachable, because the grid stays blank, and an endless loop of requests from a picker is unfriendly. I combine the two: a bounded wait, then the known devices, then a bounded number of repeats so the link data can still catch up. Four seconds per wait and three requests per round seem reasonable. Both are named constants, so tuning them is easy.

The state needed is small. `isLinkPending` says that a link answer is still owed; `initData` sets it for centers that are not Minis, and the broadcast clears it. `isDeviceListShown` says that the adapter has been given a list, so a second or third timeout does not reload the same provisional data under the user. `mLinkRequestCount` counts the requests in the current round. A main-looper `Handler` with one `Runnable` carries the wait, which keeps the adapter calls on the UI thread.

The request moves from `initData` to `onResume`, with the timer cancelled in `onPause`. I want this because repeats make sense only while somebody is looking at the picker. Once the provisional list is up, the user can tap a device and open a child screen, and a hidden picker should not keep asking behind it. When the user comes back without having completed an action, the answer may still be owed, and `onResume` starts a fresh round. On the first opening `onResume` follows `onCreate` directly, so the first request still goes out as the screen opens, and the receiver is already registered by then.

There is one wrinkle in returning from a child. An OK result closes this screen too, and a finishing picker has no use for another request. The result is delivered before `onResume`, so checking `isFinishing()` there is enough to avoid sending one on the way out.

Take a center of another type whose reply never comes. Under the present lines the request goes out once and `mRoomDevicesInfos` stays the empty list for as long as the screen is open. Under the new ones the first request leaves at about 0 s. At 4 s the timeout shows the known devices and sends the second request, and at 8 s it sends the third. At 12 s the count is 3, which is not below the limit of 3, so the round ends. The list stays usable and `isLinkPending` stays true for the next time the picker resumes.

Now take a reply that arrives after 1 s. Today the list appears at 1 s, and it still does: the broadcast clears the pending flag, cancels the timer and loads the devices, so no second request is sent. If the reply instead takes 5 s, the provisional list appears at 4 s and is refreshed at 5 s with the link data in place. The broadcast removes the timer that the second request had armed, so the third is never sent. For a Mini, `isLinkPending` never becomes true, so `onResume` sends nothing.

Repeats mean that two answers can arrive for one picker. The broadcast case already reloads on every delivery, and I keep that, so a second answer only reads the same devices again. An answer that comes while a child screen is on top also still counts, provided the base class keeps the receiver registered during a pause, which is probably so but should be checked. Inside `requestCenterLink` I arm the timer before making the call, so that even a very prompt answer finds a timer to cancel.

Loading now happens in three situations: a Mini center, a reply and a timeout. I put the two loading lines in `showActionDevices`, which assigns `mRoomDevicesInfos` and passes the same list to `setDatas`. Keeping those together matters, because a list on screen that differs from the field would make taps resolve to the wrong device. The class comment says the list is loaded only after the answer, and the comment in `onCreate` says `initData` sends the request. Both become false, so both need rewording.

The two screens that open this picker, the scene type chooser and the scene detail screen, start it with an ordinary intent and need no change. What remains to be confirmed is how `getActionDevices` behaves when the link data is absent. I expect it to return the home's devices with at most the gateway's link details missing, but a device whose action screen relies on those details should be tried from the provisional list.

A test should pin down the timing with a controlled main looper. With no broadcast, the adapter has no rooms just before 4 s and has them just after, and exactly three requests are sent in one round. With a broadcast at 1 s, one request is sent and none follows. Pausing stops the repeats, and resuming while the answer is owed starts a new round. Finishing after an OK result sends nothing. A Mini center loads during creation without any request at all.

@@ -4,8 +4,10 @@
  * GlobalVars.addActionDev, then opens an action screen chosen by its main type and sub type. Some
  * types open a screen made for them; others open the generic ActionSetInfoActivity. The list is
  * loaded at once when the control center is a THINKER_MINI or THINKER_MINI_86. Otherwise it is
- * loaded only after the center link request answers with the "fromDeviceCenterLinkGetOk"
- * broadcast. Every child screen is started with request code 10, and an OK result from it closes
+ * loaded when the center link request answers with the "fromDeviceCenterLinkGetOk" broadcast. If
+ * no answer comes in time, the devices already known are shown, and the request is repeated a few
+ * times while this screen is in front so that a later answer can still refresh them. Every child
+ * screen is started with request code 10, and an OK result from it closes
  * this screen with OK as well, so the chain of screens unwinds back to its caller.
  */
 package com.sylarex.thinker.scene;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,14 @@
 
 public class ActionDeviceChooseActivity extends BaseActivity {
     private static final String TAG = "InvitationActivity";
+    /**
+     * How long to wait for the answer to one center link request before going on without it.
+     */
+    private static final long LINK_REPLY_WAIT_MS = 4000;
+    /**
+     * Link requests sent each time this screen comes to the front, the first one included.
+     */
+    private static final int LINK_REQUEST_LIMIT = 3;
     private CommonToolbar toolbar;
     private RecyclerView mRoomDevListView;
     private HomeStatusDevSectionAdapter mHomeSectionAdapter;
@@ -72,6 +84,26 @@
      * Read from the launching intent and forwarded to every screen this one opens.
      */
     private boolean isInsertAction = false;
+    /**
+     * True from initData until the center link answer arrives. Stays false for a Mini control
+     * center, which never sends the request.
+     */
+    private boolean isLinkPending = false;
+    /**
+     * True once the adapter has been given a device list, with or without the link data.
+     */
+    private boolean isDeviceListShown = false;
+    /**
+     * Link requests sent since this screen last came to the front.
+     */
+    private int mLinkRequestCount = 0;
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +115,29 @@
         isInsertAction = getIntent().getBooleanExtra("isInsertAction", false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("fromDeviceCenterLinkGetOk");
-        // The receiver is registered before initData sends the link request, so the reply
+        // The receiver is registered here, before onResume sends the link request, so the reply
         // broadcast has a listener when it arrives.
         setBroadcastRegister(filter);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen starts a new round of requests while the answer is still
+        // owed. A child that answered OK has already finished this screen, so nothing is sent then.
+        if (isLinkPending && !isFinishing()) {
+            mLinkRequestCount = 0;
+            requestCenterLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeats while another screen is in front; an answer already under way still counts.
+        mLinkHandler.removeCallbacks(mLinkReplyTimeout);
     }
 
 
@@ -237,14 +287,48 @@
                 || DeviceUtils.glDevType(GlobalVars.controlCenter.mSubType) == GlDevType.THINKER_MINI_86) {
             // A Mini control center does not need the cloud link data, so the action devices are
             // read immediately.
-            mRoomDevicesInfos = NewDeviceUtils.getActionDevices(context, GlobalVars.currentHome.mHomeId);
-            mHomeSectionAdapter.setDatas(mRoomDevicesInfos);
+            showActionDevices();
         } else {
-            // This answers asynchronously; the list is filled in onMyReceive when
-            // "fromDeviceCenterLinkGetOk" arrives.
-            GlobalVars.soLib.centerHandle.toDeviceCenterLinkGet(
-                    GlobalVars.currentHome.mHomeId, GlobalVars.controlCenter.mDeviceId);
-        }
+            // onResume sends the request. The list is filled in onMyReceive, or in
+            // onLinkReplyTimeout when the answer takes too long.
+            isLinkPending = true;
+        }
+    }
+
+    /**
+     * Asks for the center link data and starts waiting for the answer, which arrives
+     * asynchronously as "fromDeviceCenterLinkGetOk".
+     */
+    private void requestCenterLink() {
+        mLinkRequestCount++;
+        // The wait starts before the call, so the answer always finds a timer to cancel.
+        mLinkHandler.removeCallbacks(mLinkReplyTimeout);
+        mLinkHandler.postDelayed(mLinkReplyTimeout, LINK_REPLY_WAIT_MS);
+        GlobalVars.soLib.centerHandle.toDeviceCenterLinkGet(
+                GlobalVars.currentHome.mHomeId, GlobalVars.controlCenter.mDeviceId);
+    }
+
+    /**
+     * Runs when a link request has gone unanswered. The known devices are shown once so the user
+     * can go on, and the request is repeated until the limit is reached.
+     */
+    private void onLinkReplyTimeout() {
+        if (!isDeviceListShown) {
+            showActionDevices();
+        }
+        if (mLinkRequestCount < LINK_REQUEST_LIMIT) {
+            requestCenterLink();
+        }
+    }
+
+    /**
+     * Reads the action devices of the current home and shows them. The field and the adapter are
+     * always updated together, because the click listener reads the field.
+     */
+    private void showActionDevices() {
+        mRoomDevicesInfos = NewDeviceUtils.getActionDevices(context, GlobalVars.currentHome.mHomeId);
+        mHomeSectionAdapter.setDatas(mRoomDevicesInfos);
+        isDeviceListShown = true;
     }
 
     /**
@@ -275,9 +359,11 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
-                // Same loading step as the Mini path, run once the link data has been fetched.
-                mRoomDevicesInfos = NewDeviceUtils.getActionDevices(context, GlobalVars.currentHome.mHomeId);
-                mHomeSectionAdapter.setDatas(mRoomDevicesInfos);
+                // Same loading step as the Mini path, run now that the link data has been fetched.
+                // It also replaces a list that was shown after a timeout.
+                isLinkPending = false;
+                mLinkHandler.removeCallbacks(mLinkReplyTimeout);
+                showActionDevices();
                 break;
             default:
                 break;
